When the friendship request sheet closes after a request is accepted or declined, the screen that opened it is not told the outcome or whose request it was. That screen should receive both, so it can update the affected row without reloading the whole list.

Both observers do the same thing today. When `successfullyAcceptedFriendshipRequest` or `successfullyDeclinedFriendshipRequest` holds a non-empty value, the sheet calls `clearDataBeforeDismiss()` and then `dismiss()`. The two outcomes therefore look identical from outside. I know that the users fragment opens the sheet through `newInstance(user)`, and nothing in these observers hands it anything back.

I want to use the fragment result mechanism on `parentFragmentManager`. A callback passed to `newInstance` would be lost when the system recreates the sheet. Having the host observe the same two LiveData objects would make it compete with `clearDataBeforeDismiss()`, which presumably resets them. A result bundle avoids both problems, and a host that registers no listener needs no change. The keys have to be public constants in the companion object, because the host needs them to register and to read the bundle. The host must listen on the same fragment manager that shows the sheet.

Take a sheet opened for a user whose `userId` is "42". If the accepted value becomes "ok", the present lines clear the data and close the sheet, and the host gets nothing. With the new lines the host gets a bundle with the user ID "42" and accepted set to true, and then the sheet clears and closes as before. A declined value of "ok" gives the same ID with accepted set to false. An empty string or null in either LiveData still publishes nothing and leaves the sheet open.

The result should go out before the data is cleared and the sheet is dismissed, while the sheet is certainly still attached. If `user` is null, the ID in the bundle is null, so a listener has to tolerate that. One risk remains to be checked: if the view model outlives the sheet, a value that arrives after the user swipes the sheet away could close the next sheet at once, as it would today, and would now also be reported for the wrong user. Tests should pin down the bundle for each outcome and the absence of a result for an empty value.

@@ -64,20 +64,35 @@
         // null or empty value counts as no result and leaves the sheet open.
         viewModel.successfullyAcceptedFriendshipRequest.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
-                viewModel.clearDataBeforeDismiss()
-                dismiss()
+                closeWithResult(accepted = true)
             }
         }
 
         viewModel.successfullyDeclinedFriendshipRequest.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
-                viewModel.clearDataBeforeDismiss()
-                dismiss()
+                closeWithResult(accepted = false)
             }
         }
     }
 
+    /**
+     * Publishes the outcome under REQUEST_KEY while the sheet is still attached, then closes it.
+     */
+    private fun closeWithResult(accepted: Boolean) {
+        val result = bundleOf(RESULT_USER_ID to user?.userId, RESULT_ACCEPTED to accepted)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        viewModel.clearDataBeforeDismiss()
+        dismiss()
+    }
+
     companion object {
+        /**
+         * Key of the fragment result that is set when the request was accepted or declined.
+         */
+        const val REQUEST_KEY = "manageFriendshipRequestResult"
+        const val RESULT_USER_ID = "resultUserId"
+        const val RESULT_ACCEPTED = "resultAccepted"
+
         private const val ARG_USER = "argUser"
         /**
          * The same Gson instance writes the argument in newInstance and reads it in the lazy user
